The stock panel on the server gives no account of what it does. Players can be refused for combat, a missing orb, an orb that is out or an unknown action code, and the only trace is the refusal shown to them. Worse, a release whose kind no longer resolves drops the orb silently. A recall quietly lowers an orb's count when its spirits have died. We want server-side diagnostics: a warning for real anomalies (lost orbs, odd packets, discarded or uncreatable entities) and opt-in detail for routine refusals and actions. Behaviour, refusals and messages must stay as they are.

Right now StockActions decodes a panel packet, replays it on the server thread and applies one of seven actions. Each path ends in one of three ways: a Refuse value, a sound, or a panel resend. When something goes wrong, the player sees a refusal message, and that is all anyone learns. A server operator looking into "my spirits vanished" has nothing to go on. Several paths change persistent stock state without leaving any trace.

The most serious one is in release. The orb is taken out of stock.orbs and released is incremented before anything is spawned. If o.spec() returns null, or the world is not a class_3218, the method skips the whole spawning block and still returns NONE. The orb is simply gone. The comment above the checks admits this. It is a legitimate design choice, but it is exactly the kind of event that should be written down. Inside the spawn loop there are two more quiet outcomes. An entity that is not a class_1308 is discarded through method_31472. A null entity from method_5883 falls through both branches and is ignored.

recallOne has a similar blind spot. A dead mob decrements o.count. A mob that is alive but already removed contributes nothing and leaves the count alone. If list is null, the orb is simply marked back in. If o.count reaches zero the orb leaves the stock. None of this is recorded, so the arithmetic behind a changed count or hp cannot be reconstructed later.

On the input side, act routes any code outside 0 to 6 to default, which returns BUSY, so an unexpected or malformed client packet looks like an ordinary busy refusal. The NOT_CURSE early return and the fight-mode refusal in playerAct are equally silent.

The file has no logger today, and I don't want to reach into other classes for one, so I'll add a private static java.util.logging.Logger named after the class. It comes from the standard library and needs one import. I'll use the Supplier overloads of fine and warning, so message strings, including the player's toString, are only built when the level is enabled. That matters here because player or entity toString does real formatting work, and these paths run on every panel click. FINE is below the default INFO threshold of a plain java.util.logging setup, so routine detail stays quiet unless someone turns it on. Warnings appear by default. In the modded runtime, java.util.logging is probably bridged into the main log, but the level split holds either way.

The split itself follows one rule. Something is a warning when state is lost or the input is not one the client should ever send: an unknown act code, a released orb with no resolvable kind or no server world, discarded or failed entities, an out orb with no tracked spirits, and spirits found already removed during a recall. Everything else goes at fine: packet receipt, the fight-mode refusal, NOT_CURSE, a successful open with the running screenOpens count, every refusal that reaches the common path in act, and a summary after each release and recall.

COMBAT refusals are the ones players will argue about, so they should carry the numbers behind the decision. inCombat computes its window inline from FbBreak.on("csm") and cfg().screenCombatTicks. I'll pull that expression into a private combatWindow helper so that inCombat and a new combatDetail helper cannot disagree. combatDetail reports how many ticks ago the last hit was and what the window is, or says that there is no State. inCombat's result is unchanged: same window, same win <= 0 short-circuit, same comparison. I considered logging inside inCombat itself. It is public and is probably called from elsewhere as a plain predicate, so logging there would be noisy and would attribute the message to the wrong action.

In act, I'll turn default into a block that warns with the act, serial, kind and sort before setting BUSY. The common refusal branch copies fail into an effectively final local so the lambda can capture it. It logs the act, refusal and serial, and for COMBAT it appends combatDetail(p). release and recallOne also log their own refusals with the specific cause (no orb, orb out, not out, on parade, in combat). They are package-private and may be reached without going through act, so those lines are the only record on such paths. Through act they add detail the act-level line lacks.

For the packet receiver, I'll log inside the server.execute task rather than on the network thread. The values are already decoded, and formatting the player there avoids touching entity state off-thread. The init comment needs a sentence about this so it stays accurate.

In release, I'll add the two warnings just before the existing spawn condition, mirroring its two failure cases. The kind warning includes o.count, so the operator knows how many spirits went missing. Inside the spawn block, three counters track spawned mobs, discarded non-mobs and null creations. The null case gets an explicit else that only counts, which keeps behaviour the same. After the loop, a fine summary gives spawned versus Math.max(1, o.count), the orb's hp and the base position. A warning follows only when something was discarded or failed. The header comment gets a note that those drops are now logged.

In recallOne, `if (list != null)` becomes `if (list == null) { warn } else`. The loop gains dead and gone counters: gone counts the alive-but-removed branch that today does nothing. After the orb is possibly removed, and before the recall sound, I'll copy the counters into final locals and log a fine summary with the resulting count and hp, plus a note when the orb left the stock. If gone is positive I also warn, because those spirits are neither returned nor counted as dead. The capture rules shape the code here: n and hp are reassigned, so they cannot go into a lambda directly, while o, serial and self can.

Two examples. Take a release of an orb whose spec() is null and whose count is 3. Today it is removed, released goes up, NONE is returned, and nothing else happens. Afterwards exactly the same happens, plus a warning naming the serial and the caster and saying that 3 spirits were dropped without spawning. Now take the recall from the loop comment: three mobs with count 3, one dead, two live at 0.6 and 0.8. Today the count becomes 2 and hp 0.7. Afterwards the result is the same, and the fine summary reads 2 live, 1 dead, 0 already removed, count 2, hp 0.7, with no warning. An act byte of 9 still returns BUSY and still resends the panel, but it now produces a warning carrying the code.

Nothing observable to players or callers changes. The Refuse values, sounds, messages, panel sends, sync calls and packet format are as before, and the act(sp, 0, 0L, "", 0) call from SpiritTechnique still returns the same things. A test could attach a handler to the class logger at FINE. It should check that a null-kind release yields one warning and still returns NONE with the orb removed. It should check that an unknown act yields BUSY plus one warning. It should also check that a COMBAT refusal message contains the window value from cfg().screenCombatTicks.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.quatero.Net;
@@ -34,6 +35,9 @@
 	private StockActions() {
 	}
 
+	/** 面板动作的诊断日志：异常情况用 warning，常规拒绝与动作明细用 fine。 */
+	private static final Logger LOG = Logger.getLogger(StockActions.class.getName());
+
 	static GetoConfig cfg() {
 		return GetoModule.CONFIG;
 	}
@@ -50,7 +54,12 @@
 			String kind = act0 == 1 ? buf.method_10800(256) : ""; // 选中的种 id
 			byte sort = act0 == 5 ? buf.readByte() : 0; // 面板排序档
 			int act = act0;
-			server.execute(() -> playerAct(player, act, serial, kind, sort));
+			// The decoded values are logged on the server thread, just before the action runs.
+			server.execute(() -> {
+				LOG.fine(() -> "Stock act " + act + " received from " + player + " (serial " + serial + ", kind '" + kind
+						+ "', sort " + sort + ")");
+				playerAct(player, act, serial, kind, sort);
+			});
 		});
 	}
 
@@ -59,6 +68,7 @@
 		// Only opening needs fight mode. A refusal here returns null rather than a Refuse value
 		// and skips the panel update.
 		if (act == 0 && !FightMode.armed(p)) {
+			LOG.fine(() -> "Stock panel open refused outside fight mode for " + p);
 			FightMode.refuse(p);
 			return null;
 		}
@@ -70,12 +80,27 @@
 		// The window is in ticks: with lastHurt 1000, now 1150 and a 200-tick window, 150 < 200,
 		// so the caster is in combat. A window of 0 or less disables the check, and a caster
 		// without State is never in combat.
-		int win = FbBreak.on("csm") ? 200 : cfg().screenCombatTicks;
+		int win = combatWindow();
 		if (win <= 0) {
 			return false;
 		}
 		SpiritTechnique.State st = SpiritTechnique.peek(self);
 		return st != null && SpiritTechnique.now(self) - st.lastHurt < win;
+	}
+
+	/** 战斗窗口（tick）；FbBreak.on("csm") 时固定为 200。 */
+	private static int combatWindow() {
+		return FbBreak.on("csm") ? 200 : cfg().screenCombatTicks;
+	}
+
+	/** 诊断用：描述 inCombat 判定所用的数值。 */
+	static String combatDetail(class_1309 self) {
+		int win = combatWindow();
+		SpiritTechnique.State st = SpiritTechnique.peek(self);
+		if (st == null) {
+			return "no state, window " + win + " ticks";
+		}
+		return "last hurt " + (SpiritTechnique.now(self) - st.lastHurt) + " ticks ago, window " + win + " ticks";
 	}
 
 	/** 在服务端执行面板动作，返回拒绝原因；失败时提示拒绝，其余动作后刷新面板并同步。 */
@@ -83,6 +108,8 @@
 		// Casters who have another technique or are dead get NOT_CURSE, with no refusal message
 		// and no resync.
 		if (Techniques.of(p) != SpiritTechnique.INSTANCE || !p.method_5805()) {
+			LOG.fine(() -> "Stock act " + act + " ignored for " + p + ": "
+					+ (p.method_5805() ? "technique is not SpiritTechnique" : "caster is dead"));
 			return SpiritTechnique.Refuse.NOT_CURSE;
 		}
 		SpiritTechnique.State st = SpiritTechnique.state(p);
@@ -96,6 +123,7 @@
 					fail = SpiritTechnique.Refuse.COMBAT;
 				} else {
 					st.screenOpens++;
+					LOG.fine(() -> "Stock panel opened for " + p + " (opens " + st.screenOpens + ")");
 					send(p, true);
 					SpiritTechnique.play(p, GetoModule.S_UI_OPEN, 0.7f, 1f);
 					return fail;
@@ -138,10 +166,17 @@
 					SpiritTechnique.play(p, GetoModule.S_UI_LOCK, 0.6f, o.kept ? 0.75f : 1.35f);
 				}
 			}
-			// Unknown act codes are refused as BUSY.
-			default -> fail = SpiritTechnique.Refuse.BUSY;
+			// Unknown act codes are refused as BUSY and logged as a warning.
+			default -> {
+				LOG.warning(() -> "Unknown stock act " + act + " from " + p + " (serial " + serial + ", kind '" + kind
+						+ "', sort " + sort + ")");
+				fail = SpiritTechnique.Refuse.BUSY;
+			}
 		}
 		if (fail != SpiritTechnique.Refuse.NONE) {
+			SpiritTechnique.Refuse why = fail;
+			LOG.fine(() -> "Stock act " + act + " refused with " + why + " for " + p + " (serial " + serial + ")"
+					+ (why == SpiritTechnique.Refuse.COMBAT ? ": " + combatDetail(p) : ""));
 			SpiritTechnique.refuse(p, st, fail, null);
 		}
 		// Reached by every action except a successful open. The panel is resent with open=false
@@ -164,22 +199,35 @@
 	static SpiritTechnique.Refuse release(class_1309 self, SpiritTechnique.State st, Stock stock, long serial) {
 		// Checks run in this order: missing (EMPTY), out (BUSY), in combat (COMBAT). The orb is
 		// removed before spawning, so an unresolved kind or a non-server world drops it with no
-		// entity.
+		// entity; such drops are logged as warnings.
 		Stock.Orb o = stock.bySerial(serial);
 		if (o == null) {
+			LOG.fine(() -> "Release refused for " + self + ": no orb with serial " + serial);
 			return SpiritTechnique.Refuse.EMPTY;
 		}
 		if (o.out) {
+			LOG.fine(() -> "Release refused for " + self + ": orb " + serial + " is out");
 			return SpiritTechnique.Refuse.BUSY;
 		}
 		if (inCombat(self)) {
+			LOG.fine(() -> "Release of orb " + serial + " refused for " + self + ": in combat, " + combatDetail(self));
 			return SpiritTechnique.Refuse.COMBAT;
 		}
 		stock.orbs.remove(o);
 		stock.fixSelection();
 		st.released++;
 		Spirits.Kind k = o.spec();
+		if (k == null) {
+			LOG.warning(() -> "Released orb " + serial + " of " + self + " has no resolvable kind; " + o.count
+					+ " spirit(s) dropped without spawning");
+		} else if (!(self.method_37908() instanceof class_3218)) {
+			LOG.warning(() -> "Released orb " + serial + " (" + k.id() + ") of " + self
+					+ " outside a server world; nothing spawned");
+		}
 		if (k != null && self.method_37908() instanceof class_3218 sw) {
+			int spawned = 0;
+			int discarded = 0;
+			int failed = 0;
 			// The spawn point is 2.5 blocks ahead along the caster's yaw, snapped by
 			// SpiritTechnique.ground.
 			class_243 fwd = class_243.method_1030(0, self.method_36454()).method_1021(2.5);
@@ -198,6 +246,7 @@
 					// 0.3 give 6.
 					m.method_6033(Math.max(1f, m.method_6063() * o.hp));
 					sw.method_8649(m);
+					spawned++;
 					// When Techniques.canAffect allows it, the freed mob is given the caster as
 					// its target.
 					if (Techniques.canAffect(m, self, false)) {
@@ -206,8 +255,20 @@
 				} else if (e != null) {
 					// Entities that are not mobs are discarded instead of being added to the
 					// world.
+					discarded++;
 					e.method_31472();
-				}
+				} else {
+					failed++;
+				}
+			}
+			int sp = spawned;
+			int dc = discarded;
+			int nf = failed;
+			LOG.fine(() -> "Released orb " + serial + " (" + k.id() + ") for " + self + ": spawned " + sp + " of "
+					+ Math.max(1, o.count) + ", hp " + o.hp + " at " + base);
+			if (dc > 0 || nf > 0) {
+				LOG.warning(() -> "Released orb " + serial + " (" + k.id() + ") of " + self + ": " + dc
+						+ " non-mob entit(ies) discarded, " + nf + " failed to create");
 			}
 			GetoNet.fx(self, GetoNet.FX_RELEASED, b -> {
 				GetoNet.pos(b, base);
@@ -224,15 +285,22 @@
 		Stock.Orb o = stock.bySerial(serial);
 		// Parade orbs, and orbs that are not out, are refused as EMPTY.
 		if (o == null || !o.out || o.parade) {
+			LOG.fine(() -> "Recall refused for " + self + ": " + (o == null ? "no orb with serial " + serial
+					: !o.out ? "orb " + serial + " is not out" : "orb " + serial + " is on parade"));
 			return SpiritTechnique.Refuse.EMPTY;
 		}
 		if (inCombat(self)) {
+			LOG.fine(() -> "Recall of orb " + serial + " refused for " + self + ": in combat, " + combatDetail(self));
 			return SpiritTechnique.Refuse.COMBAT;
 		}
 		List<class_1308> list = st.out.remove(serial);
 		float hp = 0;
 		int n = 0;
-		if (list != null) {
+		int dead = 0;
+		int gone = 0;
+		if (list == null) {
+			LOG.warning(() -> "Orb " + serial + " of " + self + " is out but has no tracked spirits; recalling it as is");
+		} else {
 			// Iterates a copy of the list while discarding. Live mobs add their health fraction
 			// and are removed with a recall effect. Dead ones lower count. Mobs that are alive but
 			// already removed add nothing. Three mobs with one dead and two at 0.6 and 0.8 leave
@@ -246,6 +314,9 @@
 					m.method_31472();
 				} else if (!m.method_5805()) {
 					o.count--;
+					dead++;
+				} else {
+					gone++;
 				}
 			}
 		}
@@ -259,6 +330,15 @@
 		// An orb whose mobs all died leaves the stock.
 		if (o.count <= 0) {
 			stock.orbs.remove(o);
+		}
+		int live = n;
+		int died = dead;
+		int lost = gone;
+		LOG.fine(() -> "Recalled orb " + serial + " for " + self + ": " + live + " live, " + died + " dead, " + lost
+				+ " already removed; count " + o.count + ", hp " + o.hp + (o.count <= 0 ? ", orb left the stock" : ""));
+		if (lost > 0) {
+			LOG.warning(() -> "Recall of orb " + serial + " for " + self + " found " + lost
+					+ " spirit(s) already removed from the world; count kept at " + o.count);
 		}
 		SpiritTechnique.play(self, GetoModule.S_RECALL, 0.8f, 1.1f);
 		return SpiritTechnique.Refuse.NONE;
